The noun lesson pages are long Marathi texts with many rules and examples, and the reader cannot change how large the text is. The toolbar has an options menu that holds nothing, so the only control is the up arrow. Readers on small phones, or those who find Devanagari hard to read at the default size, have no way to enlarge the lesson. I want simple smaller/larger controls in the toolbar that resize the summary and the rule text within sensible limits. The chosen size should survive a screen rotation.

Right now the class documentation says the screen is filled once in onCreate and never changes afterwards, and the code agrees with it. onCreate binds the four text views, fills them from one branch of the noun type chain, and after that nothing touches them. onCreateOptionsMenu returns true without adding anything, and its own comment says the toolbar shows no option items and only the up arrow can be tapped. onOptionsItemSelected only reacts to android.R.id.home by calling finish. A reader who wants bigger text has no control on this screen.

That gap matters more here than on most screens. The detail text is a long run of HTML paragraphs in Marathi, full of conjunct characters and English examples mixed in, and infoText is a full sentence or two. Both sizes come from the layout alone. The activity already owns a toolbar and an options menu that hold nothing, so that is the natural home for two buttons, one to make the text smaller and one to make it larger.

I am keeping the scope to infoText and detailText. The English and Marathi titles are short headings and already stand out, and the action bar title belongs to the toolbar. Resizing the headings along with the body would only crowd the top of the page. I need to state this in the field documentation so nobody expects the titles to follow.

For the menu I do not want to add a menu resource, because that means a new XML file and new ids, and this change should stay inside the class. Menu.add with plain integer ids works without resources. I use 1 and 2 as private constants. They only have to differ from each other and from android.R.id.home, which is a framework id far outside that range. The labels "A-" and "A+" need no translation for either language on the page. SHOW_AS_ACTION_ALWAYS keeps them on the toolbar itself, so they do not sit in an overflow that a reader might never open.

The harder question is where to start from. The activity does not know the layout's sizes in sp, and I do not want to hard-code a starting size that could disagree with the layout. So the stored size, lessonTextSizeSp, starts at 0, which means the layout's own size is still in effect. On the first tap, changeLessonTextSize reads detailText.getTextSize(), which returns pixels, and divides by the display's scaledDensity to get back to sp. It then adds or subtracts a step of 2sp and clamps the result between 12sp and 28sp. After that first tap, both views use the same size. If infoText is styled differently from detailText in the layout, it jumps to the detail size on the first tap. That is a visible effect, but I think it is acceptable, and probably what a reader wants anyway when enlarging the lesson.

The same conversion also decides what happens at the bounds. If the layout ever gives detailText more than 28sp, the first tap of either button pulls it down to 28, because the clamp applies to the stepped value. That is consistent, and the layout size is probably well inside the range. Once the size sits at a bound, further taps toward that bound leave it unchanged, and the buttons stay enabled. Disabling them would mean invalidating the menu on every change, and that is more machinery than a no-op tap deserves.

Applying the size happens in one helper, applyLessonTextSize. It calls setTextSize with TypedValue.COMPLEX_UNIT_SP on both views. The plain one-argument setTextSize also means sp, but naming the unit makes the intent clear next to the pixel-to-sp conversion, so I import android.util.TypedValue. Because the unit is sp, the user's system font scale still multiplies the chosen size, and the setting adds to accessibility instead of overriding it.

Rotation is the other case to handle. Every rotation recreates the activity and runs onCreate again, which would silently throw away the reader's choice. I override onSaveInstanceState to store lessonTextSizeSp under a private key, but only when it is above 0, so an untouched page saves nothing. In onCreate, right after the four findViewById calls, I read the value back from savedInstanceState with a default of 0 and apply it only if it is positive. Restoring before the branch chain sets the text is fine, because setTextSize and setText are independent. I call the helper there rather than duplicating the two setTextSize calls. The choice is per screen instance and is not persisted to preferences. Opening a different noun type starts again from the layout size. I consider that the smaller and safer step, because it writes no stored settings.

In onOptionsItemSelected the two new ids are checked first and return true, since the item is fully handled and nothing in the superclass knows these ids. The home branch keeps its current shape: finish followed by returning the superclass result. The comment explaining that quirk stays true, so I leave it alone.

Some comments become false and need mending. The class documentation's "never changed later" no longer holds, and neither does "depends only on the intent". The TextView field documentation needs to say that infoText and detailText can also be resized. The onCreateOptionsMenu documentation must stop claiming that the toolbar has no items and that only the up arrow is tappable. Its inline comment about keeping "the empty menu" enabled also has to change.

Two examples make this concrete. Suppose the layout renders detailText at 16sp. Today, tapping anything other than the up arrow is impossible, and the page stays at 16sp. With the new code, tapping "A+" once computes 16 + 2 = 18 and sets both infoText and detailText to 18sp. Five more taps reach 28, and a seventh stays at 28. From a fresh 16sp page, "A-" gives 14, then 12, and then stays at 12. If the reader has set 20sp and rotates the phone, onSaveInstanceState stores 20, and the recreated onCreate finds 20 > 0 and applies it before the lesson text is set.

An unknown noun_type still skips every branch. The size buttons still appear and resize two empty or layout-default views, which is harmless. Nothing about how the activity is launched changes: the class name, the "noun_type" extra and the public fields all stay as they are. The caller that builds an Intent for this class, and the test that checks the component class name, are unaffected.

A test should pin down several things. The menu should hold exactly two items with the new ids. One "A+" from a known starting size should raise both views by 2sp. Repeated taps should clamp at 28sp and at 12sp. Recreating the activity after a change should restore the same size, and a recreation without any change should leave the layout size in place. The home item should still finish the activity.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,21 +25,44 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 /**
- * An activity whose whole screen is filled once in onCreate and never changed later, so what it
- * shows depends only on the intent that started it.
+ * An activity whose lesson text is filled once in onCreate from the intent that started it. After
+ * that, only the size of the summary and detail text can change, through the toolbar's smaller and
+ * larger buttons.
  */
 public class NounTypeFragment extends AppCompatActivity {
 
     /**
+     * Menu item ids for the two text size buttons added in onCreateOptionsMenu. They only need to
+     * differ from each other and from android.R.id.home.
+     */
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    /**
+     * Key under which the chosen lesson text size survives recreation, such as a rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "lesson_text_size";
+    /**
+     * Bounds and step, in sp, for the size of infoText and detailText.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 28f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    /**
      * Holds the key read from the intent extras; it is compared case-sensitively against "common",
      * "proper", "abstract", "material", "collective" and "agent".
      */
     public String nounType;
     /**
-     * Bound in onCreate right after setContentView and written only inside the matching branch of
-     * that same call.
+     * Bound in onCreate right after setContentView. Their text is written only inside the matching
+     * branch of that same call; infoText and detailText may also be resized from the toolbar.
      */
     public TextView englishTitle, marathiTitle, infoText, detailText;
+    /**
+     * The size in sp applied to infoText and detailText, or 0 while the layout's own sizes are
+     * still in use.
+     */
+    private float lessonTextSizeSp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,15 @@
         infoText = findViewById(R.id.txt_noun_info);
         detailText = findViewById(R.id.txt_noun_detail);
 
+        // A size chosen before the screen was recreated is applied again; on a fresh start the
+        // layout's own sizes stay until one of the size buttons is tapped.
+        if (savedInstanceState != null) {
+            lessonTextSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+            if (lessonTextSizeSp > 0f) {
+                applyLessonTextSize();
+            }
+        }
+
         // get information from intent received
         nounType = getIntent().getExtras().getString("noun_type");
 
@@ -386,10 +419,52 @@
     }
 
     /**
+     * Keeps the chosen lesson text size across recreation; nothing is saved while the layout's own
+     * size is still in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lessonTextSizeSp > 0f) {
+            outState.putFloat(STATE_TEXT_SIZE, lessonTextSizeSp);
+        }
+    }
+
+    /**
+     * Moves the lesson text size by the given step, starting from the detail text's current size on
+     * the first change, and keeps it within the allowed bounds.
+     */
+    private void changeLessonTextSize(float deltaSp) {
+        if (lessonTextSizeSp <= 0f) {
+            // getTextSize is in pixels, so it is turned back into sp before stepping.
+            lessonTextSizeSp = detailText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+        lessonTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, lessonTextSizeSp + deltaSp));
+        applyLessonTextSize();
+    }
+
+    /**
+     * Sets the stored size on the summary and detail text; the titles keep their layout sizes.
+     */
+    private void applyLessonTextSize() {
+        infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, lessonTextSizeSp);
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, lessonTextSizeSp);
+    }
+
+    /**
      * Handles the up arrow that was enabled in onCreate.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The size buttons are handled here completely, so they report the item as consumed.
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeLessonTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeLessonTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
         // android.R.id.home is the id the action bar gives the up arrow once
         // setDisplayHomeAsUpEnabled is true.
         if (item.getItemId() == android.R.id.home) {
@@ -402,13 +477,16 @@
     }
 
     /**
-     * No menu resource is inflated, so the toolbar shows no option items and only the up arrow is
-     * tappable.
+     * No menu resource is inflated; the two text size buttons are added in code and always shown on
+     * the toolbar next to the up arrow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true keeps the empty menu enabled, so the system still treats this activity as
-        // having an options menu.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Returning true makes the menu, and so the two size buttons, visible.
         return true;
     }
 }
